The time step of the common-area booking decides between predefined periods and free start/end hours in two separate places, using opposite conditions that have to stay in step. The validation object behind that decision is treated as optional although the screen always has one, so several methods would silently do nothing if it were missing. Please rework the screen so that the mode is decided once, each mode's setup can be read in one place, and the validations are always present. What the user sees and what goes into the agenda must stay the same.

The screen has two modes. With specific availability, it hides the free start/end pickers and the advance button and shows a list of periods. Otherwise it wires the pickers and the advance button. Nothing in the present structure states that choice directly. onCreate builds validacoes, calls validarCamposHorario and then calls setupButtons, and each of those two methods decides for itself whether it should do anything.

The two decisions are guards with opposite tests. validarCamposHorario returns early when validacoes is non-null and isDisponibilidadeEspecifico() is false. setupButtons returns early when validacoes is non-null and isDisponibilidadeEspecifico() is true. They exclude each other only because the conditions happen to be exact opposites. If someone refines one guard and forgets the other, the screen ends up with both setups or with neither.

The cause of the awkward conditions is the type of validacoes. It is declared as a nullable var starting at null, yet onCreate assigns it before anything else uses it. The null case therefore never occurs in normal use, but every reader has to work out what it would mean. The comment on the field even spells it out: with null, both methods would run their setup.

Following the values makes this concrete. If isDisponibilidadeEspecifico() gives true, the guard in validarCamposHorario evaluates to false and its body runs, while the guard in setupButtons evaluates to true and returns. If it gives false, the roles swap. If validacoes were null, both guards would evaluate to false: the pickers and the advance button would be hidden, and setupButtons would still attach listeners to them. The first two outcomes are correct and have to be preserved, and the third should not be expressible at all.

The same nullability leaks into the methods that do the work. setHorariosPreDefinidos, atualizaAgendaAreaComum, validaHoraFim and validarHoraInicio all go through validacoes?.apply, so a missing object would skip the check or the copy into the agenda without any sign. For a booking step, a silent skip is the worst way to fail, because the user could move on with hours that never reached the agenda. A non-null validacoes removes that path instead of guarding it.

I make validacoes a val built by lazy. A lateinit var would also remove the null checks, but it would keep the rule that the assignment must come before the two calls, and that rule is what the present comment in onCreate warns about. With lazy, the first use builds the object, and that first use is the mode choice in onCreate, after super.onCreate and setupWindowInsets. So regraAgendamento is still read at the same stage as today. Building it directly in the property initializer would be wrong, because it would read regraAgendamento while the activity is being constructed, when the base class has probably not loaded it yet.

onCreate then holds a single if on validacoes.isDisponibilidadeEspecifico(). The true branch calls configurarPeriodosPreDefinidos and the false branch calls configurarHorarioLivre. For true, the pickers and the advance button become GONE and the list becomes VISIBLE, as now. For false, the three listeners are attached and the advance button starts disabled through desativar(), as now. isDisponibilidadeEspecifico() is called once instead of twice on the same object. I expect it to be a plain query of the rule, so that should make no difference, but it is worth a quick look.

The two small methods that each set one visibility, desabilitarCamposHorarioLivre and desabilitarButtonAvancar, go into configurarPeriodosPreDefinidos along with the list setup. Each of them is a single statement used only for this mode, and keeping them apart is part of why the mode is hard to see as a whole. The sorting of the periods stays in its own method and is still called before the adapter receives the list. I leave the in-place sort alone, because other code may rely on the order it gives to the rule's list, and changing that is not needed here.

The binding parameter also goes. The class already reads binding directly in setupWindowInsets, so passing the same object through most of the private methods adds nothing, and it suggests that some other binding might be passed. The HorasViewLayout arguments go for the same reason: each method takes binding.horasViewLayout itself. The type name is then no longer written anywhere in the class, so its import goes too.

One detail needs care here. Inside an apply block on validacoes, an unqualified name is looked up on validacoes before the activity. A local parameter called binding wins over both, but a property of the activity does not. I therefore read binding.horasViewLayout into a local before entering the block in atualizarHorariosAgenda and corrigirHoraInicio. I also keep agenda and retirarPontosHora inside the apply blocks, so that they keep resolving exactly as they do now.

I also rename the two private wrappers. Today validaHoraFim and validarHoraInicio in the activity have the same names as the methods they call inside the apply block, and a comment is needed to say which validaHoraFim is meant. With corrigirHoraFim and corrigirHoraInicio the question disappears, and the end check can be called on validacoes explicitly. All the methods I rename or merge are private, so no other class can depend on them. The activity's own name must not change, because the base class builds an Intent for it and AgendarTest compares the started component's class name.

The order of the picker checks matters and stays as it is. After a start change, the start is corrected first, then the end is checked with true, and only then are the hours copied into the agenda. Suppose the start picker shows 10:00, the end picker shows 09:00, and the start check leaves 10:00 alone. Both the present and the new code pass true, 10:00 and 09:00 to validaHoraFim, and whatever end time the callback supplies is written into the picker before the copy reads it. After an end change, the flag is still false by default, and the start is not checked.

The new structure adds no special handling for unusual rules. A rule with specific availability but no periods still shows an empty list, and a single period is still shown as it stands. Whether those cases deserve a message of their own is a separate question, and answering it here would change what the user sees.

A test should pin the two modes down from the outside. With a rule of specific availability, the pickers and the advance button should be GONE, the list should be VISIBLE, and choosing a period should put its hours into the agenda. With free hours, the pickers should keep their visibility, the advance button should start disabled, and a start change should run the start check before the end check. Recreating the activity in either mode should give the same setup, since each new instance builds its own validacoes.

@@ -4,7 +4,7 @@
  * availability, the free start/end pickers and the advance button are hidden and a sorted list of
  * predefined periods is shown; tapping one fills the agenda and moves on. Otherwise the pickers
  * are wired, each change is validated, copied into the agenda and followed by validarButtons.
- * validacoes must exist before either branch runs.
+ * onCreate chooses between the two modes once; validacoes is built on that first use.
  */
 package com.talbelia.center.ui.activity.agendaAreaComum
 
@@ -22,23 +22,26 @@
 import com.talbelia.center.model.AgendaAreaComumValidacoes
 import com.talbelia.center.model.Periodo
 import com.talbelia.center.ui.adapter.AgendamentoHorarioListAdapter
-import com.talbelia.center.viewModel.HorasViewLayout
 
 class AgendaAreaComumHorarioActivity :
     CadastroAgendaAreaComumPorEtapa<ActivityAgendaAreaComumHorarioBinding>(ActivityAgendaAreaComumHorarioBinding::inflate) {
     /**
-     * Built in onCreate; were it null, both validarCamposHorario and setupButtons would run their
-     * setup.
+     * Built on first use, which is the mode choice in onCreate, so that regraAgendamento is not
+     * read while the activity is still being constructed.
      */
-    private var validacoes: AgendaAreaComumValidacoes? = null
+    private val validacoes: AgendaAreaComumValidacoes by lazy {
+        AgendaAreaComumValidacoes(this, regraAgendamento)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupWindowInsets()
-        // Must come before the two calls below, which branch on it.
-        validacoes = AgendaAreaComumValidacoes(this, regraAgendamento)
-        validarCamposHorario(binding)
-        setupButtons(binding)
+        // The only place that chooses the mode; each branch configures the whole screen for it.
+        if (validacoes.isDisponibilidadeEspecifico()) {
+            configurarPeriodosPreDefinidos()
+        } else {
+            configurarHorarioLivre()
+        }
     }
 
     private fun setupWindowInsets() {
@@ -49,26 +52,14 @@
         }
     }
 
-    private fun validarCamposHorario(binding: ActivityAgendaAreaComumHorarioBinding) {
-        // Only the specific-availability case continues; setupButtons tests the opposite, so with
-        // a non-null validacoes exactly one of them configures the screen.
-        if (validacoes != null && !validacoes!!.isDisponibilidadeEspecifico()) {
-            return
-        }
-        desabilitarCamposHorarioLivre(binding)
-        desabilitarButtonAvancar(binding)
-        setAdapter(binding)
-    }
+    /**
+     * Specific availability: the free pickers and the advance button give way to the list of
+     * predefined periods.
+     */
+    private fun configurarPeriodosPreDefinidos() {
+        binding.horasViewLayout.visibility = View.GONE
+        binding.includeAvancar.avancarButton.visibility = View.GONE
 
-    private fun desabilitarCamposHorarioLivre(binding: ActivityAgendaAreaComumHorarioBinding) {
-        binding.horasViewLayout.visibility = View.GONE
-    }
-
-    private fun desabilitarButtonAvancar(binding: ActivityAgendaAreaComumHorarioBinding) {
-        binding.includeAvancar.avancarButton.visibility = View.GONE
-    }
-
-    private fun setAdapter(binding: ActivityAgendaAreaComumHorarioBinding) {
         val agendaHorarioRecyclerView = binding.agendaHorarioRecyclerView
         agendaHorarioRecyclerView.visibility = View.VISIBLE
         agendaHorarioRecyclerView.layoutManager =
@@ -97,71 +88,65 @@
     }
 
     private fun setHorariosPreDefinidos(periodo: Periodo) {
-        // Does nothing when validacoes is null.
-        validacoes?.apply {
+        validacoes.apply {
             agenda.horaInicio = retirarPontosHora(periodo.horaInicio)
             agenda.horaFim = retirarPontosHora(periodo.horaFim)
         }
     }
 
-    private fun setupButtons(binding: ActivityAgendaAreaComumHorarioBinding) {
-        if (validacoes != null && validacoes!!.isDisponibilidadeEspecifico()) {
-            return
-        }
+    /**
+     * Free hours: the user picks start and end, then moves on with the advance button.
+     */
+    private fun configurarHorarioLivre() {
         binding.includeAvancar.avancarButton.setOnClickListener { this.avancarProximaPagina() }
-        binding.horasViewLayout.inicioOnclickListener { this.selecionHorarioInicio(binding) }
-        binding.horasViewLayout.fimOnclickListener { this.selecionHorarioFim(binding) }
+        binding.horasViewLayout.inicioOnclickListener { this.selecionHorarioInicio() }
+        binding.horasViewLayout.fimOnclickListener { this.selecionHorarioFim() }
         // Starts disabled; validarButtons is called after each picker change to re-evaluate it.
         binding.includeAvancar.avancarButton.desativar()
     }
 
-    private fun selecionHorarioInicio(binding: ActivityAgendaAreaComumHorarioBinding) {
-        val view: HorasViewLayout = binding.horasViewLayout
+    private fun selecionHorarioInicio() {
         // The start is checked first so the end check, flagged true as following a start change,
         // sees the corrected start.
-        validarHoraInicio(view)
-        validaHoraFim(view, true)
-        atualizaAgendaAreaComum(binding)
+        corrigirHoraInicio()
+        corrigirHoraFim(true)
+        atualizarHorariosAgenda()
     }
 
-    private fun selecionHorarioFim(binding: ActivityAgendaAreaComumHorarioBinding) {
-        val view: HorasViewLayout = binding.horasViewLayout
-        validaHoraFim(view)
-        atualizaAgendaAreaComum(binding)
+    private fun selecionHorarioFim() {
+        corrigirHoraFim()
+        atualizarHorariosAgenda()
     }
 
     /**
      * Keeps the agenda matching what the pickers show after any corrections above.
      */
-    private fun atualizaAgendaAreaComum(binding: ActivityAgendaAreaComumHorarioBinding) {
-        validacoes?.apply {
-            val view: HorasViewLayout = binding.horasViewLayout
+    private fun atualizarHorariosAgenda() {
+        val view = binding.horasViewLayout
+        validacoes.apply {
             agenda.horaInicio = retirarPontosHora(view.horaInicio())
             agenda.horaFim = retirarPontosHora(view.horaFim())
         }
         validarButtons()
     }
 
-    private fun validaHoraFim(view1: HorasViewLayout, ishoraInicio: Boolean = false) {
-        validacoes?.apply {
-            // Resolves to AgendaAreaComumValidacoes.validaHoraFim, not this method; the callback
-            // writes the end time it supplies back into the picker.
-            validaHoraFim(
-                ishoraInicio,
-                view1.horaInicio(),
-                view1.horaFim()
-            ) { newHoraFim: String -> view1.setHoraFim(newHoraFim) }
-        }
+    private fun corrigirHoraFim(ishoraInicio: Boolean = false) {
+        val view = binding.horasViewLayout
+        // The callback writes the end time it supplies back into the picker.
+        validacoes.validaHoraFim(
+            ishoraInicio,
+            view.horaInicio(),
+            view.horaFim()
+        ) { newHoraFim: String -> view.setHoraFim(newHoraFim) }
     }
 
-    private fun validarHoraInicio(view1: HorasViewLayout) {
-        validacoes?.apply {
+    private fun corrigirHoraInicio() {
+        val view = binding.horasViewLayout
+        validacoes.apply {
             // Passes the agenda's date with the shown start; the callback puts the start time it
             // supplies back into the picker.
-            validarHoraInicio(view1.horaInicio(), agenda.data) { newHoraInicio: String ->
-                view1.setHoraInicio(
-                    newHoraInicio
-                )
+            validarHoraInicio(view.horaInicio(), agenda.data) { newHoraInicio: String ->
+                view.setHoraInicio(newHoraInicio)
             }
         }
     }
